The settings test waits for the testers' screen with an open-ended loop that keeps taking the next shown screen until one is a CheckAllGameActivity. If that screen never appears, the test hangs instead of failing, and nothing says which screens came up instead. The test should give up after a small number of screens and fail with a message naming the screens it saw.

After `CheckAllGameActivityController.startActivity(game)` the test declares `Activity testers` and spins in a `while` loop with an empty body. Each pass calls `GameHost.showNext(game)` and the loop stops only when the result is an instance of `CheckAllGameActivity`. Nothing bounds the loop. If the controller fails to start the testers' screen, or starts some other screen, the loop runs forever. A hung test run is far harder to read than a failed assertion, and the screens it passed over are lost.

I want a bounded wait that reports what it saw. A private static generic helper next to `stored` fits the file's style. It takes the game, the screen class and a maximum count. It calls `GameHost.showNext(game)` up to that many times and returns the first result for which `screen.isInstance` holds, cast with `screen.cast`. Otherwise it throws an `AssertionError` that names the wanted class and lists the simple class names of the screens shown, writing "none" for a null result. I could add a timeout to the loop, but the screens already shown are the useful clue, and a count bound is deterministic under Robolectric. I throw `AssertionError` directly rather than `fail()`, so no new import is needed and the method's return still type-checks. JUnit reports it as an ordinary failure.

Returning the typed screen also lets the call site declare `CheckAllGameActivity testers`, which drops the separate declaration. The later calls on `testers` (`findViewById`, `isFinishing`) are `Activity` methods, and `CheckAllGameActivity` must be an `Activity` subtype for the existing `instanceof` to compile. So they keep working unchanged. The old comment "the screens started before" moves to the call site and now says those screens come first and the testers' screen must follow within a few.

Take the case where the testers' screen is the third shown. Today the loop ends after three `showNext` calls with `testers` set to it. The helper also returns it on its third call, so every later check runs exactly as before. Now take the case where it never shows and `showNext` keeps returning the game's own activity or null. Today the test never ends. With a bound of 10 it fails after ten calls with a message like "CheckAllGameActivity not shown within 10 screens; shown: [GameActivity, none, …]". Ten is generous for the few screens the SDK probably starts before the testers' screen, and it is still small enough to fail quickly.

No assertion is dropped or loosened. The checks on the buttons, the stored preferences, the toasts and the refused connections stay as they are. Unless more than nine other screens come before the testers' screen, the only difference a reader of the results sees is a clear failure where there used to be a hang.

@@ -35,6 +35,26 @@
         return Common.setget_preference_str_crypt("", activity, Common.get_id, key);
     }
 
+    /**
+     * Takes the next shown screens until one is of the given class, failing after {@code most}
+     * screens with the names of those shown instead of waiting forever.
+     */
+    private static <T extends Activity> T showUntil(GameActivity game, Class<T> screen, int most) {
+        StringBuilder shown = new StringBuilder();
+        for (int count = 0; count < most; count++) {
+            Activity next = GameHost.showNext(game);
+            if (screen.isInstance(next)) {
+                return screen.cast(next);
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(next == null ? "none" : next.getClass().getSimpleName());
+        }
+        throw new AssertionError(screen.getSimpleName() + " not shown within " + most
+                + " screens; shown: [" + shown + "]");
+    }
+
     @Test
     public void settingsTakeEffect() {
         StandInServer server = StandInServer.start(StandInServer.PORT);
@@ -68,10 +88,8 @@
         assertEquals(standIn, Common.strApiMakerWebview(""));
 
         CheckAllGameActivityController.startActivity(game);
-        Activity testers;
-        while (!((testers = GameHost.showNext(game)) instanceof CheckAllGameActivity)) {
-            // the screens started before
-        }
+        // the screens started before come first; the testers' screen must follow within a few
+        CheckAllGameActivity testers = showUntil(game, CheckAllGameActivity.class, 10);
         testers.findViewById(R.id.restartnoadid).performClick();
         assertEquals("restartnoadid, Please Restart", ShadowToast.getTextOfLatestToast());
         assertEquals("1", stored(game, "idfn20r776artnoadid"));
